Simplify how the report list adapter binds its rows. The item types appear as bare 0, 1 and 2 both where layouts are registered and where rows are bound, so the two places have to be matched by eye. The year text is assembled separately for year and month headers, and is also sliced out for report rows that never use it. The checkbox takes two full if/else blocks to express two simple choices. Each of these rules should be stated once and read plainly. What the list displays, the type numbers and the adapter's public methods must stay as they are.

The binding code in convert does three small jobs, and it repeats itself in each. It slices a year out of the item's time string before it knows which kind of row it has, then switches on the item type using the literals 0, 1 and 2. Those literals also appear in the constructor, where addItemType ties each one to a layout. Only a comment in the constructor says what the numbers mean, so someone reading the switch has to go back to it, and a renumbering in one place could easily miss the other.

Naming the three types fixes that. I make them private constants with the values 0, 1 and 2, because the item supplies its own type through getItemType and the numbers are therefore a contract with whatever builds the items. MedicalReportActivity creates this adapter and probably also prepares the data, but I would have to check where the types are assigned. Sharing the names with that code could be worthwhile later. For now private names remove the repetition here without widening the class's surface, and they are still compile-time constants, so they work as case labels.

The year text is the second repetition. The year header appends 年 to the first four characters, and the month header does the same before adding the month and 月. A small private static method can own that label, and both headers call it. I considered simply holding the finished label in a local at the top of convert, which would be shorter, but report rows would still build a string they have no use for. With a method, only the rows that show a year ask for one.

For a year header with the time 2021-03-15, the present lines take 2021 and show 2021年; the new lines get the same text from the shared method. For a month header with that time, the present lines build 2021年03月 from the year and characters 5 and 6. The new lines join the year label, 03 and 月, which is the same string. A report row with that time shows 2021-03-15 in tvTime either way, since the slice from 0 to 10 is unchanged.

The checkbox blocks are the third piece. When showDelete is true the present code calls setGone with false, and otherwise with true, so the argument is just the negation of the flag. The second block picks one of two icons for the same view, which a conditional expression says directly. For a selected report row in delete mode, both versions call setGone with false and set check_choose_solid. With delete mode off and the item unselected, both pass true and set check_no_choose_solid. The icon must still be set on every bind, even when the view is hidden, because row views are reused.

Malformed times need a little care, because the early year slice disappears for report rows. Today a report row whose time is shorter than four characters fails at that first slice; afterwards it fails at the ten-character slice, once the checkbox and name have been set. The exception type is the same, and a time of four to nine characters already fails at that later point. A null time likewise still ends in a null pointer failure. I don't want to add tolerance for bad dates here, since that would be a change in behaviour and not a tidy-up.

The comments have to move with the code. The meaning of the type numbers belongs beside the constants, along with the remark that nothing else has a registered layout. The note on character positions stays at the top of convert, but it should now cover the ten-character date as well, since the time string is read once there and used by every case.

Nothing changes for the activity: it passes null to the constructor and toggles delete mode through setShowDelete and isShowDelete, and all of that stays valid. A test should pin the three texts for one date, then check a report row across the four combinations of delete mode and selection, looking at both visibility and icon. Checking that types 0, 1 and 2 still resolve to the year, month and data layouts would guard the numbering.

@@ -15,6 +15,11 @@
 import java.util.List;
 
 public class ReportMultiAdapter extends BaseMultiItemQuickAdapter<MedicalReportBean, BaseViewHolder> implements LoadMoreModule {
+    // Values of MedicalReportBean's itemType; no other type has a registered layout.
+    private static final int TYPE_YEAR = 0;
+    private static final int TYPE_MONTH = 1;
+    private static final int TYPE_REPORT = 2;
+
     private boolean showDelete;
 
     public boolean isShowDelete() {
@@ -27,43 +32,36 @@
 
     public ReportMultiAdapter(List<MedicalReportBean> data) {
         super(data);
-        // Type 0 is a year header, 1 a month header and 2 a report row; no other type has a
-        // registered layout.
-        addItemType(0, R.layout.item_report_year);
-        addItemType(1, R.layout.item_report_month);
-        addItemType(2, R.layout.item_report_data);
+        addItemType(TYPE_YEAR, R.layout.item_report_year);
+        addItemType(TYPE_MONTH, R.layout.item_report_month);
+        addItemType(TYPE_REPORT, R.layout.item_report_data);
     }
 
     @Override
     protected void convert(BaseViewHolder helper, MedicalReportBean item) {
-        // Characters 0 to 3 give the year, and for month headers characters 5 and 6 give the
-        // month, so time needs at least seven characters laid out that way.
-        String year=item.getTime().substring(0,4);
+        // time starts with the date: characters 0 to 3 are the year, 5 and 6 the month, and the
+        // first ten the whole date.
+        String time=item.getTime();
         switch (item.getItemType()) {
-            case 0:
-                helper.setText(R.id.tvYear,year+"年");
+            case TYPE_YEAR:
+                helper.setText(R.id.tvYear,yearLabel(time));
                 break;
-            case 1:
-                String month=item.getTime().substring(5,7);
-                helper.setText(R.id.tvMonth,year+"年"+month+"月");
+            case TYPE_MONTH:
+                helper.setText(R.id.tvMonth,yearLabel(time)+time.substring(5,7)+"月");
                 break;
-            case 2:
+            case TYPE_REPORT:
                 // As in the detail grid, the checkbox is shown only in delete mode, and its icon
                 // follows the item's selected flag.
-                if(showDelete){
-                    helper.setGone(R.id.ivSelect,false);
-                }else {
-                    helper.setGone(R.id.ivSelect,true);
-                }
-                if(item.isSelected()){
-                    helper.setImageResource(R.id.ivSelect,R.mipmap.check_choose_solid);
-                }else {
-                    helper.setImageResource(R.id.ivSelect,R.mipmap.check_no_choose_solid);
-                }
+                helper.setGone(R.id.ivSelect,!showDelete);
+                helper.setImageResource(R.id.ivSelect,
+                        item.isSelected()?R.mipmap.check_choose_solid:R.mipmap.check_no_choose_solid);
                 helper.setText(R.id.tvName,item.getName());
-                String time=item.getTime().substring(0,10);
-                helper.setText(R.id.tvTime,time);
+                helper.setText(R.id.tvTime,time.substring(0,10));
                 break;
          }
     }
+
+    private static String yearLabel(String time) {
+        return time.substring(0,4)+"年";
+    }
 }
